A rewrite rule only carries its match and replacement expressions as plain text. Code that runs one rule over many content sources therefore has to compile the same match expression again for every input, or keep its own compiled copy beside the rule. That is wasted work in what should be a cheap loop. A rule should be usable directly and repeatedly, with its match expression compiled once for as long as the text stays the same. Changing the expression must take effect, incomplete rules must rewrite nothing, and the XML must stay exactly as it is.

Today this class is a pure carrier. The match expression is a protected String bound to the MatchRegEx element, the replacement is another String bound to ReplaceRegEx, and the setter for the match expression does nothing but store the text. Nothing here turns that text into something that can be run.

That matters as soon as a rule is applied more than once. The obvious way to use the two strings is String.replaceAll, which compiles its first argument on every call. A rule exists to be run over many inputs, so the cost of compiling is paid per input although the expression is a property of the rule. A caller can avoid this by keeping a Pattern of its own, but then it also has to notice when the rule's text changes, and every such caller repeats that bookkeeping.

The rule is the natural owner of the compiled form, because it owns the text. I want two things from it: compiledMatchRegEx(), which returns the Pattern for callers that need a Matcher, and applyTo(String), which does the whole replacement. The second has the same meaning as replaceAll with the rule's two expressions, so a caller can move to it without getting different results.

Take a rule with the match expression /live/([a-z]+)/ and the replacement /vod/$1/. For the input /live/a/seg1.ts, replaceAll on the stored strings gives /vod/a/seg1.ts, and so does applyTo. For /audio/seg1.ts the expression finds nothing and both give the input back unchanged. The difference is in the work: over a thousand inputs the plain strings lead to a thousand compilations, while the rule compiles on the first input and reuses that Pattern for the other 999.

The delicate part is knowing when the compiled form is stale. Clearing it in setMatchRegEx looks tempting, but it is not enough. The class uses XmlAccessType.FIELD, so JAXB writes the field directly, and because the field is protected a subclass can do so as well. Either route would bypass the setter and leave an old Pattern paired with new text.

So I compare instead of track. Pattern remembers the text it was built from, and compiledMatchRegEx() checks that against the current matchRegEx before reusing it. While the expression is not replaced, both sides are the very same String object, so equals finishes at the identity check and costs next to nothing on the hot path. If someone sets an equal but separate String, the comparison looks at the characters once per call and still keeps the compiled form, which is far cheaper than compiling again.

Compiling eagerly in the setter is the other alternative, and I reject it for a different reason. The setter accepts any text today, including a malformed expression such as an unclosed bracket. Compiling there would make it throw, which would break a caller that only transports rules and never runs them. With lazy compilation the setter keeps accepting the text, and the PatternSyntaxException appears only when somebody asks for the compiled form or applies the rule. I say so in the setter's documentation, since the moment of failure is worth knowing.

The wire format must not move. With field access, JAXB binds every field that is neither static nor transient, so the cached Pattern has to be a Java transient field; otherwise it would become a mapped property missing from propOrder, and the binding would fail. The modifier keeps it out of the XML and lets propOrder stay untouched. I also avoid a get prefix on the new method, so that tools which discover properties through getters do not mistake the Pattern for another value of the rule.

Incomplete rules are a real case, not a theoretical one. The factory hands out empty instances, a lifecycle test passes a freshly constructed rule as the new rewrite rule, and the match and replacement elements are not marked as required, so either can be absent after reading. Pattern.compile throws on null, hence compiledMatchRegEx() returns null when there is no expression, and applyTo returns its input when either half is missing. An empty replacement is different from a missing one: it is a legitimate way to delete the matched part, and it keeps that meaning.

Variables need a clear boundary. They travel as one NameValueArray, and how their names are to be substituted into an expression is not something this class defines. I therefore leave them out of applyTo and state that in its documentation, so that nobody assumes otherwise. A caller that has to expand variables probably does so on the texts first; if the expanded replacement differs per input, it can still take the compiled match expression and supply its own replacement.

Sharing a rule between threads deserves a thought, because keeping state in a getter-like method introduces a write where there used to be only reads. Pattern itself is safe to share and each applyTo call creates its own Matcher. I make the cached field volatile so that a thread never picks up a half-published Pattern, and I read it into a local so that the check and the returned value concern the same object. Two threads arriving together may both compile the expression once, which is harmless and not worth a lock. This does not make changing a rule while it is in use safe; that remains the caller's concern.

Tests should pin down that two calls to compiledMatchRegEx() return the same instance, that a new expression set in between yields a Pattern for the new text, and that a subclass writing the field directly gets the same treatment. Beyond that I would check the two example inputs above, a rule with only one of its expressions, a malformed expression that the setter accepts and applyTo rejects, and a marshalled rule whose XML is identical before and after it has been applied. The last one guards the transient modifier, which is the easiest part to lose in a later cleanup.

@@ -1,4 +1,6 @@
 package vte.topology.beaumaris.net;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,10 @@
 
 /**
  * Class defining a rewrite rule as a JAXB object.
+ *
+ * <p>Besides carrying its values, a rule can be applied to many inputs: the match expression is
+ * compiled once for as long as its text stays the same, and is reused by
+ * {@link #compiledMatchRegEx()} and {@link #applyTo(String)}. Neither affects the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "rewriteRuleDTO", propOrder = {
@@ -24,6 +30,10 @@
   // values, so the two classes do not read each other's XML.
   @XmlElement(name = "MatchRegEx")
   protected String matchRegEx;
+  // Compiled form of matchRegEx, built on first use. The field is transient so that JAXB does not
+  // bind it, which also means that it must stay out of propOrder. It is volatile so that a rule
+  // shared between threads never exposes a partly published Pattern.
+  private transient volatile Pattern compiledMatchRegEx;
   @XmlElement(name = "ReplaceRegEx")
   protected String replaceRegEx;
   // Variables are carried as a single NameValueArray element instead of a list of
@@ -49,12 +59,40 @@
   /**
    * Sets the value of the matchRegEx property.
    *
+   * <p>The text is stored as given. A malformed expression is only reported once it is compiled,
+   * see {@link #compiledMatchRegEx()}.
+   *
    * @param value allowed object is
    *              {@link String }
    *
    */
   public void setMatchRegEx(String value) {
     this.matchRegEx = value;
+  }
+
+  /**
+   * Returns the compiled form of the matchRegEx property. The expression is compiled on the first
+   * call and again only after its text has changed.
+   *
+   * <p>This is deliberately not named as a getter, since it is not a property of the rule.
+   *
+   * @return the compiled expression, or null if the rule has no match expression
+   * @throws java.util.regex.PatternSyntaxException if the match expression is malformed
+   */
+  public Pattern compiledMatchRegEx() {
+    String regEx = matchRegEx;
+    if (regEx == null) {
+      return null;
+    }
+    Pattern compiled = compiledMatchRegEx;
+    // JAXB and subclasses can write matchRegEx without calling the setter, so the text is compared
+    // here instead of being tracked there. Pattern keeps the String it was built from, so this is
+    // an identity check for as long as the expression is not replaced.
+    if (compiled == null || !compiled.pattern().equals(regEx)) {
+      compiled = Pattern.compile(regEx);
+      compiledMatchRegEx = compiled;
+    }
+    return compiled;
   }
 
   /**
@@ -123,4 +161,28 @@
     this.variableGenerationRule = value;
   }
 
+  /**
+   * Replaces every match of the match expression in the input with the replacement expression.
+   *
+   * <p>The result is the same as that of {@link String#replaceAll(String, String)} with the two
+   * expressions of this rule, but the match expression is not compiled again for each input.
+   * Variables are not substituted; a rule that relies on them has to be expanded by the caller.
+   *
+   * @param input the text to rewrite
+   * @return the rewritten text, or the input if nothing matches or if the rule lacks either its
+   *         match or its replacement expression
+   * @throws java.util.regex.PatternSyntaxException if the match expression is malformed
+   */
+  public String applyTo(String input) {
+    String replacement = replaceRegEx;
+    if (replacement == null) {
+      return input;
+    }
+    Pattern pattern = compiledMatchRegEx();
+    if (pattern == null) {
+      return input;
+    }
+    return pattern.matcher(input).replaceAll(replacement);
+  }
+
 }
